The code that picks a fighter's animation frame from its state and facing repeats the same four-way direction switch eight times, once per state. Each copy writes out the direction order by hand, so the eight copies can drift apart without anyone noticing. A new state costs another fourteen lines. The direction-to-frame rule should be written once, and each state should say only which group and base frame it uses. Every combination of state and direction must keep selecting exactly the group and frame it selects today, and so must an unexpected direction.

Today `updateAnimation` is one long if/else chain on `state`. Each branch sets `animGroup`, zeroes `frameIndex`, and then runs its own `switch (this.direction)` with four cases that assign `animFrame`. There are eight branches: state 0, states 1 and 6, states 2 and 7, states 3, 4, 5, 8 and 9. Every switch has the same shape. Direction 2 gets the lowest frame of the block, direction 0 the next, then direction 3, then direction 1. The only thing that really differs between branches is the group and the lowest frame.

The method's own javadoc already says this. Each state picks a group and a base frame, and direction adds an offset: 2 adds 0, 0 adds 1, 3 adds 2 and 1 adds 3. The code does not use that idea. It spells out the result in full, so one rule is stored eight times. If someone mistypes a number in one switch, say 14 instead of 15 for state 5 facing direction 1, nothing nearby makes it stand out. Adding a state means copying a fourteen-line switch and shifting four literals by hand.

The cause is only how the method is written. Nothing about a given state needs its own direction order. Checking the literals confirms that every branch follows the base-plus-offset rule:
- state 0: 1, 3, 0, 2 for directions 0, 1, 2, 3, which is base 0
- state 3: 5, 7, 4, 6, which is base 4
- state 4: 9, 11, 8, 10, which is base 8
- state 5: 13, 15, 12, 14, which is base 12
- state 9: 6, 8, 5, 7, which is base 5
- states 1 and 6, 2 and 7, and 8: bases 4, 0 and 0 in their groups

Since the rule holds everywhere, I can store the offsets once and give each branch a single number.

I'll add a private static byte array indexed by direction that holds 1, 3, 0, 2. Index 0 gives 1, index 1 gives 3, index 2 gives 0 and index 3 gives 2, matching the javadoc's description. A small private helper takes the base frame and sets `animFrame` to the base plus the entry for the current `direction`. Each branch of the chain keeps setting `animGroup` and zeroing `frameIndex` as before, and its switch becomes one call with its base.

I considered going further and putting the whole mapping in a table keyed by state, with group and base per row, looked up without any if/else. I prefer to keep the chain. The states are not contiguous: 1 and 6 share a row, 2 and 7 share a row, and states with no branch must keep the old group and frame untouched. A keyed table would need a sentinel for "no branch" and another for the shared states, and the result would be harder to read than eight three-line branches. The chain already shows which states exist and which share frames, and that is worth keeping visible.

I also considered computing the offset arithmetically from the direction instead of a lookup. The order 1, 3, 0, 2 has no formula that is clearer than the four numbers themselves, so an array is the honest form.

The edge case that needs care is a direction outside 0 to 3. `direction` is a public byte, so any value can be stored, although in practice `create` receives 3 from the canvas and probably 0 to 3 elsewhere. Today, a branch whose switch finds no matching case still sets `animGroup` and zeroes `frameIndex`, but leaves `animFrame` as it was. Indexing the array with such a value would throw `ArrayIndexOutOfBoundsException` instead. To avoid that, the helper assigns only when `direction` is at least 0 and below the array length, and otherwise does nothing. That reproduces the silent no-match behaviour exactly, including for negative bytes.

The other edge case is a state with no branch, such as 10. The chain has no final else, so nothing is set, and `stateTime` is still stamped after the chain. That part of the method is untouched, so it behaves as before.

A worked example: state 4 facing direction 3.
- Today the state 4 branch sets group 1, frame index 0, and the `case 3` arm sets `animFrame` to 10.
- With the new lines the branch sets group 1, frame index 0, and calls the helper with base 8. The helper reads entry 3 of the array, which is 2, and stores 10.

A second example: state 9 facing direction 1.
- Today the result is group 2, frame 8.
- With the new lines it is base 5 plus entry 1, which is 3, so 8 again.

With direction 4 and state 0, both versions leave `animFrame` at whatever it held, and set group 0 and frame index 0.

The byte cast in the helper is safe. The largest result is base 12 plus 3, which is 15 and fits easily in a byte. The helper takes `int` for the base so call sites need no casts, following the file's habit of doing arithmetic in `int` and narrowing on assignment.

Callers see no difference. The canvas writes `animFrame = 2` and `animGroup = 0` directly on one fighter, and that pair is the standing frame for direction 3 under both versions. `setState` and `setDirection` keep calling `updateAnimation` unchanged. No public name changes, and the sprite sheet layout registered in `loadSheet` is not affected.

The javadoc on `updateAnimation` describes the offsets inline. I'll point it at the helper and the array instead, so the numbers live in one place, next to the array that holds them. I'll keep the worked example for state 4 and direction 3 in the javadoc, because it still holds and shows how base and offset combine. The remarks about shared states and states without a branch are still accurate.

A test should cover the full grid:
- Create a fighter, set each of the states 0 to 9 through `setState`, and then each direction 0 to 3 through `setDirection`.
- Going through `setState` and `setDirection` is subject to their guards, so states 4 and 5 need a detour through state 0, and state 7 needs full rage. The test can set the public `state` and `direction` fields and then trigger a direction change to drive the method.
- Assert group and frame against a literal table of the current values, for example group 1 frame 10 for state 4 and direction 3, and group 2 frame 8 for state 9 and direction 1.
- Check that an out-of-range direction keeps the previous `animFrame` while still zeroing `frameIndex`.
- Check that state 10 keeps both group and frame.

@@ -69,6 +69,11 @@
   */
  public short hitStreak;
  public long streakStart;
+ /**
+  * Frame offset added to a state's base frame, indexed by direction: direction 0 adds 1, 1 adds 3,
+  * 2 adds 0 and 3 adds 2.
+  */
+ private static final byte[] DIRECTION_FRAME_OFFSETS = {1, 3, 0, 2};
 
  public final short getWidth() {
   return this.sheet.getWidth(this.animGroup);
@@ -120,8 +125,18 @@
  }
 
  /**
-  * Each state picks a group and a base frame, and direction adds an offset: direction 2 adds 0, 0
-  * adds 1, 3 adds 2 and 1 adds 3. For example, state 4 facing direction 3 gives group 1, frame 8 +
+  * Sets animFrame to base plus the offset DIRECTION_FRAME_OFFSETS holds for the current direction.
+  * A direction outside 0 to 3 leaves animFrame unchanged.
+  */
+ private void setDirectionFrame(final int base) {
+  if (this.direction >= 0 && this.direction < DIRECTION_FRAME_OFFSETS.length) {
+   this.animFrame = (byte) (base + DIRECTION_FRAME_OFFSETS[this.direction]);
+  }
+ }
+
+ /**
+  * Each state picks a group and a base frame, and setDirectionFrame adds the offset of the current
+  * direction from DIRECTION_FRAME_OFFSETS. For example, state 4 facing direction 3 gives group 1, frame 8 +
   * 2 = 10. States 1 and 6 share frames, as do 2 and 7. A state with no branch keeps the old group
   * and frame but still restamps stateTime.
   */
@@ -129,139 +144,35 @@
   if (this.state == 0) {
    this.animGroup = 0;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 1;
-     break;
-    case 1:
-     this.animFrame = 3;
-     break;
-    case 2:
-     this.animFrame = 0;
-     break;
-    case 3:
-     this.animFrame = 2;
-     break;
-   }
+   this.setDirectionFrame(0);
   } else if (this.state == 1 || this.state == 6) {
    this.animGroup = 0;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 5;
-     break;
-    case 1:
-     this.animFrame = 7;
-     break;
-    case 2:
-     this.animFrame = 4;
-     break;
-    case 3:
-     this.animFrame = 6;
-     break;
-   }
+   this.setDirectionFrame(4);
   } else if (this.state == 2 || this.state == 7) {
    this.animGroup = 1;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 1;
-     break;
-    case 1:
-     this.animFrame = 3;
-     break;
-    case 2:
-     this.animFrame = 0;
-     break;
-    case 3:
-     this.animFrame = 2;
-     break;
-   }
+   this.setDirectionFrame(0);
   } else if (this.state == 3) {
    this.animGroup = 1;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 5;
-     break;
-    case 1:
-     this.animFrame = 7;
-     break;
-    case 2:
-     this.animFrame = 4;
-     break;
-    case 3:
-     this.animFrame = 6;
-     break;
-   }
+   this.setDirectionFrame(4);
   } else if (this.state == 4) {
    this.animGroup = 1;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 9;
-     break;
-    case 1:
-     this.animFrame = 11;
-     break;
-    case 2:
-     this.animFrame = 8;
-     break;
-    case 3:
-     this.animFrame = 10;
-     break;
-   }
+   this.setDirectionFrame(8);
   } else if (this.state == 5) {
    this.animGroup = 1;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 13;
-     break;
-    case 1:
-     this.animFrame = 15;
-     break;
-    case 2:
-     this.animFrame = 12;
-     break;
-    case 3:
-     this.animFrame = 14;
-     break;
-   }
+   this.setDirectionFrame(12);
   } else if (this.state == 8) {
    this.animGroup = 2;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 1;
-     break;
-    case 1:
-     this.animFrame = 3;
-     break;
-    case 2:
-     this.animFrame = 0;
-     break;
-    case 3:
-     this.animFrame = 2;
-     break;
-   }
+   this.setDirectionFrame(0);
   } else if (this.state == 9) {
    this.animGroup = 2;
    this.frameIndex = 0;
-   switch (this.direction) {
-    case 0:
-     this.animFrame = 6;
-     break;
-    case 1:
-     this.animFrame = 8;
-     break;
-    case 2:
-     this.animFrame = 5;
-     break;
-    case 3:
-     this.animFrame = 7;
-     break;
-   }
+   this.setDirectionFrame(5);
   }
   this.stateTime = System.currentTimeMillis();
  }
